A video attachment loses its place whenever the user leaves the screen. Taking a call or switching apps stops the player, and coming back stops it again, so a long video has to be started over and searched for the point that was reached. A rotation or another recreation of the activity loses the place as well.

Keep the playback position in both cases. On return the video should still not be running by itself, but pressing play should continue from where the user was. A video that was watched to its end should start from the beginning after a recreation.

The type "2" branch of `initView` takes `mPlayer` from `playerView`, hands it to `KeepScreenOnHandler`, and calls `setJwtPlayer`, which builds a `PlayerConfig` and passes it to `mPlayer.setup`. After that, `onPause` and `onResume` touch the player only to call `stop()`. In the JW Player API, `stop()` ends playback and returns the player to idle, so the next play starts the item from its beginning. The lost position is therefore a direct result of the lifecycle code, not of the network or the media.

Two separate losses need to be covered. The first is a plain trip to the background, where the same activity and the same `mPlayer` survive. The second is recreation, for example after a rotation, where `initView` sets up a new player that knows nothing about the old one. Nothing in the present lifecycle code reads the position, so neither case can work today.

For the first case the smallest correct step is to call `pause()` instead of `stop()` in both `onPause` and `onResume`. A paused player keeps its item and its position, so the play button continues from there. I keep the call in `onResume` because its comment states a deliberate choice, namely that playback is not running when the activity comes back to the foreground. Starting playback automatically on return would reverse that choice, so I leave the decision to the user.

For the second case the position has to go through the instance state. I read it in `onPause`, store it in `lastPosition`, and write that field in `onSaveInstanceState`. Reading the player directly in `onSaveInstanceState` looks shorter, but that callback can run after the activity has stopped, when the player may already have released its media. `onPause` always runs before it, and there the player can still be asked.

On the way back I use `onRestoreInstanceState` rather than a parameter of `initView`, because `initView` receives no `Bundle`. `BaseActivity` probably calls `initView` from `onCreate`, which means that the player exists by the time the framework restores the state. The order is not critical in any case, since restoring only fills `pendingPosition` and does not use the player. The other override, `onSaveInstanceState`, checks `::mPlayer.isInitialized`, so an image or PDF attachment writes no position.

Calling `seek` immediately after `setup` would be unreliable, because the config names a playlist URL that the library still has to load. I therefore register a listener for `EventType.FIRST_FRAME` before `setJwtPlayer` runs, and seek when the first frame arrives. Giving the config a start time instead does not fit well, since the start time belongs to a playlist item and this config holds only the URL. The cost is that the opening frame may show briefly before the seek takes effect, which I accept.

The listener clears `pendingPosition` before it seeks. Without that, a later first frame, such as one from a replay, would throw the user forward to the restored position again. It also makes the field an honest marker: a value above 0.0 means that the restored position has not been applied yet.

That marker matters when the activity is recreated twice without the user pressing play in between. The new player has shown nothing, so its own position says nothing about where the user was, and reading it in `onPause` would overwrite the good value with the start of the video. `resumablePosition()` therefore returns `pendingPosition` first when it is above 0.0, and asks the player only otherwise.

The end of the video needs its own rule, because restoring a position at the very end would give the user a video that finishes as soon as it starts. I treat a position within `END_MARGIN_SECONDS`, which is 1.0, of a known duration as watched and return 0.0. The duration is tested for being above 0.0 first, because it can be unknown or negative, for example for a live stream. A position that is not above 0.0 also becomes 0.0, so the listener never seeks to a negative value. A clip of one second or less always restarts, which is harmless.

Take a type "2" attachment with a duration of 600.0 seconds that the user leaves at 90.0. Under the present lines `onPause` stops the player, and the next play begins at 0.0. Under the new lines `lastPosition` becomes 90.0 and the player is paused, so play continues at 90.0. If the activity is also recreated, `pendingPosition` is restored as 90.0, and the first frame after the user presses play triggers `seek(90.0)`. If the user leaves at 599.5 instead, that is at least 599.0, so 0.0 is saved, and the recreated activity plays from the start without any seek.

The feed adapters open this activity with `navigateTo` and a bundle, and that contract does not change. The position lives only in the instance state, so opening the same attachment afresh from the feed still starts at the beginning. Remembering positions across separate openings would need storage of its own and is a different feature. One thing to watch is that a paused player probably holds more buffers in the background than a stopped one, which seems a fair price for keeping the place. The header comment also has to follow, since it speaks only of stopping the player.

A test should pin down the rule in `resumablePosition()` with a fake player: 90.0 of 600.0 is kept, 599.0 of 600.0 gives 0.0, and a duration of 0.0 keeps a positive position. It should also check that a pending 90.0 survives a second recreation before the first frame, and that two first frames in a row cause exactly one `seek`. On a device, I would confirm that the video stays paused on return from the background, and that play then continues from the same place both with and without a rotation.

@@ -3,10 +3,12 @@
  * The attachment type selects the view: "1" shows an image through Glide, "2" plays a JW Player
  * video by its jwplayerId, and any other value loads a PDF from the attachment path. Each branch
  * makes its own view visible and hides the other two. The player is set up only for type "2", so
- * every lifecycle override checks that it was initialized before stopping it.
+ * every lifecycle override that uses it checks that it was initialized first. A video keeps its
+ * playback position while the activity is in the background and when the activity is recreated.
  */
 package com.app.byteedge.views.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.app.byteedge.KeepScreenOnHandler
@@ -18,7 +20,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.jwplayer.pub.api.JWPlayer
 import com.jwplayer.pub.api.configuration.PlayerConfig
+import com.jwplayer.pub.api.events.EventType
+import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents
 import com.jwplayer.pub.view.JWPlayerView
+
+private const val KEY_POSITION = "playback_position"
+
+/**
+ * A video left this close to its end counts as watched and starts over after a recreation.
+ */
+private const val END_MARGIN_SECONDS = 1.0
 
 class PlayPostVideoActivity : BaseActivity<ActivityPlayPostVideoBinding>() {
     private val layout = R.layout.activity_play_post_video
@@ -30,6 +41,14 @@
      * Assigned only in the type "2" branch.
      */
     private lateinit var mPlayer: JWPlayer
+    /**
+     * Position in seconds read in onPause and saved with the instance state.
+     */
+    private var lastPosition = 0.0
+    /**
+     * Restored position in seconds that has not been applied yet, or 0.0 when there is none.
+     */
+    private var pendingPosition = 0.0
 
     override fun getLayout(): Int {
         return layout
@@ -59,6 +78,7 @@
             // calls setup on mPlayer.
             mPlayer = playerView.player
             KeepScreenOnHandler(mPlayer, window)
+            seekOnFirstFrame()
             setJwtPlayer(attachment.jwplayerId)
         } else {
             binding.pdfView.visibility=View.VISIBLE
@@ -86,20 +106,61 @@
         mPlayer.setup(config)
     }
 
+    /**
+     * Applies a restored position once the new player shows its first frame. The playlist is still
+     * loading right after setup, so seeking there would be too early.
+     */
+    private fun seekOnFirstFrame() {
+        mPlayer.addListener(EventType.FIRST_FRAME, VideoPlayerEvents.OnFirstFrameListener {
+            if (pendingPosition > 0.0) {
+                val position = pendingPosition
+                pendingPosition = 0.0
+                mPlayer.seek(position)
+            }
+        })
+    }
+
+    /**
+     * Returns the position to continue from, or 0.0 when the video should start at the beginning.
+     */
+    private fun resumablePosition(): Double {
+        // The new player has not played yet, so the restored position is still the right one.
+        if (pendingPosition > 0.0) {
+            return pendingPosition
+        }
+        val position = mPlayer.position
+        val duration = mPlayer.duration
+        val watchedToEnd = duration > 0.0 && position >= duration - END_MARGIN_SECONDS
+        return if (position > 0.0 && !watchedToEnd) position else 0.0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mPlayer.isInitialized) {
+            outState.putDouble(KEY_POSITION, lastPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getDouble(KEY_POSITION, 0.0)
+    }
+
     override fun onPause() {
         // For types other than "2" mPlayer is never assigned, and reading it here would throw
         // UninitializedPropertyAccessException.
         if (::mPlayer.isInitialized) {
-            mPlayer.stop()
+            lastPosition = resumablePosition()
+            mPlayer.pause()
         }
         super.onPause()
     }
 
     override fun onResume() {
-        // Stopping here as well means playback is not running when the activity comes back to the
-        // foreground.
+        // Pausing here as well means playback is not running when the activity comes back to the
+        // foreground, and the position is kept.
         if (::mPlayer.isInitialized) {
-            mPlayer.stop()
+            mPlayer.pause()
         }
         super.onResume()
     }
